The popularity request can only hand back every item at once. A screen that wants to show just what the user still has to do, or just what is already done, has to repeat the completeness check itself, for network and cached lists alike. Let whoever creates the request choose between all items, only the outstanding ones and only the completed ones. The choice must hold for both lists and keep the item order. The score, its update event and the stored list must go on covering every item, and a request created without a choice must behave as it does today.

Today the request knows which items are complete but keeps that knowledge to itself. Both the network path and the cache path filter on is_complete == "1", add up popularity_value and hand the sum to PopularityManager.setScore. The list that goes on to the caller is the untouched one. A screen that wants only the outstanding tasks therefore has to learn what "1" means and filter again, once for what requestList emits and once for what readListFromCache returns. If it forgets one of the two, the cached view and the fresh view disagree.

The choice belongs to the request object, because that is the one thing both paths share. I make it a constructor parameter with three values, ALL, PENDING and COMPLETED, and ALL as the default. PopularityManager builds its request with PopularityRequest(), and PopularityActivity returns one from generateRequest. The first keeps compiling because the parameter has a default, and the second because the type name stays the same.

I considered passing the choice to the two methods instead. Both are overrides, so their shape comes from IListRequest, and widening it would drag a popularity concern into an interface that other requests probably implement too. A mutable property would also work, but it could change between the cached read and the network emission. A private val fixed at construction rules that out.

The order of the steps is the part that is easy to get wrong. Filtering inside deserialize looks tempting, since everything from the network passes through it, but doOnNext then writes the result to the cache and computes the score from it. Take two items, one worth 5 with is_complete "1" and one worth 3 with is_complete "0". Narrowed to pending items too early, the cache would keep only the second one and the score would drop to 0, although the user has earned 5. So deserialize keeps returning response.data whole, and the narrowing happens in a map placed after doOnNext.

With the present lines those two items give a score of 5 and an emission holding both. With the new lines and no argument the result is identical: select returns the very list it receives for ALL, so not even a copy is made. With PENDING the score is still 5, the cache still receives both items, and the emission holds only the one worth 3. With COMPLETED the emission holds only the one worth 5, again with a score of 5. Both filter and filterNot keep the incoming order.

The cache path needs the same sequence. It now takes the cached list or an empty one, updates the score from it and only then applies the selection. With no cached list, the score is set to 0 and the event is posted, exactly as before, and each selection returns an empty list. A later request created with another choice can read the same stored data, because what gets written never depends on the selection. That also means the stored format is left alone.

The completeness test would otherwise stand in four places: two score sums and two selections. I put it into one small isComplete function so that the pending list, the completed list and the score cannot drift apart. PENDING is defined as everything that isComplete rejects, not as is_complete == "0". An item with any other value earns nothing in the score today, so listing it as outstanding is consistent, and every item lands in exactly one of the two narrower lists.

Since both score blocks are the same and must now run on the whole list ahead of the selection, I fold them into updateScore, which sets the score and then posts PopularityScoreUpdated in the same order as now. One behaviour needs care here: toInt throws on a completed item whose value is not a number. On the network path that turns the emission into an error, and on the cache path the exception leaves readListFromCache, because the sum is computed after the catch block has ended. I leave both as they are, and they apply under every selection, PENDING included, because the score is always computed. The comment about the sum moves to the helper and mentions both outcomes, since it now serves both paths.

A test should pin down the two-item example for all three selections on both paths, checking the returned list and the score together. The most valuable case is PENDING followed by a cached read with ALL: it should give back both items, which proves the narrowing never reaches the stored list. An item with an unexpected is_complete value should appear under PENDING and not under COMPLETED. A request built without arguments should return everything.

One thing still has to be checked when a screen starts to use the option. A user who has finished everything gets an empty list under PENDING although the request succeeded, and a list screen probably shows its generic empty state for that. Whether that wording suits the case is for the screen to decide, so nothing in the request tries to signal it.

@@ -4,6 +4,8 @@
  * is checked by deserialize, which rejects any code other than "200". The list is then written to
  * the cache before the score is set. The cache path reads a file named with the md5 of cache.api,
  * inside the directory for cache.key, and decrypts it with CacheManager's key and IV.
+ * The selection given to the constructor narrows only the lists handed to the caller. The score
+ * and the cache always cover every item.
  */
 package com.ixbeno.network.request.popularity
 
@@ -27,21 +29,29 @@
 import java.lang.reflect.Type
 import java.util.UUID
 
-class PopularityRequest: IListRequest<PopularityItem> {
+class PopularityRequest(
+    private val selection: Selection = Selection.ALL
+): IListRequest<PopularityItem> {
+    /** Which items the caller wants to get. */
+    enum class Selection {
+        ALL,
+        /** Only the items that do not count towards the score yet. */
+        PENDING,
+        /** Only the items that the score already includes. */
+        COMPLETED
+    }
+
     private val model = GetPopularity()
 
     override fun requestList(refresh: Boolean?): Observable<List<PopularityItem>> {
         return requestList(model) {
             deserialize(it)
         }.doOnNext {
+            // Both steps need the whole list, so the selection is applied only after them.
             model.cache.write(it)
-            // The score is the sum of popularity_value over items whose is_complete is "1". For
-            // example, values 5 and 3 with only the first complete give 5. A non-numeric value
-            // makes toInt throw, which turns this emission into an error.
-            PopularityManager.setScore(
-                it.filter { it.is_complete == "1" }.sumOf { it.popularity_value.toInt() }
-            )
-            PopularityScoreUpdated.post()
+            updateScore(it)
+        }.map {
+            select(it)
         }
     }
 
@@ -70,13 +80,11 @@
             e.printStackTrace()
         }
 
-        // The score is still set and posted without a cache, giving 0 for an empty list.
-        return (cacheList ?: listOf()).also {
-            PopularityManager.setScore(
-                it.filter { it.is_complete == "1" }.sumOf { it.popularity_value.toInt() }
-            )
-            PopularityScoreUpdated.post()
-        }
+        // The score is still set and posted without a cache, giving 0 for an empty list. It is
+        // taken from the whole list, before the selection narrows it.
+        val items = cacheList ?: listOf()
+        updateScore(items)
+        return select(items)
     }
 
     fun deserialize(content: String): List<PopularityItem> {
@@ -87,6 +95,26 @@
         if (response.code != "200") {
             throw ApiThrowable(response.code)
         }
+        // This is the whole list, whatever the selection.
         return response.data
     }
+
+    private fun isComplete(item: PopularityItem) = item.is_complete == "1"
+
+    // Keeps the order of the items. Anything that is not complete counts as pending.
+    private fun select(items: List<PopularityItem>): List<PopularityItem> = when (selection) {
+        Selection.ALL -> items
+        Selection.PENDING -> items.filterNot { isComplete(it) }
+        Selection.COMPLETED -> items.filter { isComplete(it) }
+    }
+
+    // The score is the sum of popularity_value over the complete items. For example, values 5 and
+    // 3 with only the first complete give 5. A non-numeric value makes toInt throw, which turns a
+    // network emission into an error and leaves readListFromCache as an exception.
+    private fun updateScore(items: List<PopularityItem>) {
+        PopularityManager.setScore(
+            items.filter { isComplete(it) }.sumOf { it.popularity_value.toInt() }
+        )
+        PopularityScoreUpdated.post()
+    }
 }
